Face detection always treats its input as upright. Both the bitmap and the pixel path hand the detector fixed zero angles, so a caller whose camera delivers sideways frames has to rotate every image itself or risk missed faces. Let callers state, in the detector options, the clockwise rotation that makes faces upright, and apply it to both paths. Only 0, 90, 180 and 270 degrees make sense; anything else should be refused with an exception when it is set. Options built from other detector options must carry the rotation along. Callers who set nothing keep today's behaviour.

Both detection methods call `faceDetector.inference` with three literal zeros before `MNNFlipType.FLIP_NONE`. From what I know of the MNN Kit signature, these are the detect config, the input angle and the output angle, in that order. The middle one tells the model how far to turn the picture clockwise so that faces stand upright. Because it is fixed at 0, the wrapper asserts that every picture is already upright, and a caller has no way to say otherwise.

That assumption is weak for camera input, since sensors are commonly mounted at a quarter turn to the screen. A face lying on its side is likely to be missed or scored badly. The workaround is to rotate the bitmap or the `int[]` buffer before each call, which costs an extra copy per frame for something the library accepts as a plain argument. The need is therefore just to let a value through that is currently pinned.

I put the value on `FaceDetectorOptions` rather than adding a parameter to `detectBitmap` and `detectPixels`. Those two are overrides, so a new parameter would reach into the interface and every caller. A mounting angle is also a property of the setup more than of a single frame. `initOptions` already copies `inferDevice` out of the options into a field, so a second field, `inputAngle`, follows the same route and both inference calls read it. The limit of this choice is that the angle is fixed once the detector is built; changing the options object afterwards has no effect on that detector.

The setter accepts 0, 90, 180 and 270 and throws a `RuntimeException` for everything else, with the rejected number in the message. I prefer to fail there rather than inside inference, because the setter call is where the mistake is made. I do not normalise values such as 360 or -90. Quietly folding them would be friendly, but it would also hide a wrong sign convention, and the caller can do that arithmetic knowingly.

The constructor that takes a `BaseOptions` needs attention too. It only calls `super(options)`, and the parent knows nothing about an angle, so a copy would silently fall back to 0. I copy the angle when the argument is itself a `FaceDetectorOptions`; any other `BaseOptions` leaves the default. `AsyncOptions` extends `FaceDetectorOptions`, so the asynchronous detector's options inherit the setting. The new setter returns `FaceDetectorOptions`, though, so someone configuring `AsyncOptions` has to call it as its own statement rather than pass the chained result to a builder that wants `AsyncOptions`.

Concretely, take a bitmap whose faces need a 90 degree clockwise turn. Today `detectBitmap` calls inference with `bitmap, 0, 0, 0`, and nothing in the options can alter that. With the angle set to 90 the call becomes `bitmap, 0, 90, 0`. For a 640 by 480 buffer, `detectPixels` still passes 640 and 480 as they are and only the angle argument changes from 0 to 90. Setting 45 throws before any detector sees it. With no angle set, the field is 0 and both calls receive exactly the arguments they receive now.

I leave the output angle at 0 and the flip at `FLIP_NONE`. With a quarter turn, the returned coordinates probably refer to the turned picture rather than the raw frame. That suits drawing over an upright preview, but it should be checked on a device before anyone maps boxes back onto the raw buffer. Offering an output angle as well would be a separate decision, and I see no need for it yet.

The comment on `initOptions` says only the inference device is read, which stops being true, so it has to name the angle as well. Tests should pin the default of 0, acceptance of the four legal values, rejection of 45, 360 and -90, and the copy constructor keeping 270. With a mocked detector, they should also confirm that both paths pass the configured angle in the second of the three integer positions.

@@ -36,6 +36,8 @@
     private Context context;
     private int detectMode;
     private int inferDevice;
+    // Clockwise degrees that turn faces in the input upright, used by both detect methods.
+    private int inputAngle;
 
     private FaceDetectorImpl(FaceDetectorOptions options) {
         initOptions(options);
@@ -61,7 +63,7 @@
             return new ArrayList<>();
         }
         FaceDetectionReport[] reports =
-                faceDetector.inference(bitmap, 0, 0, 0, MNNFlipType.FLIP_NONE);
+                faceDetector.inference(bitmap, 0, inputAngle, 0, MNNFlipType.FLIP_NONE);
         return convertReports(reports);
     }
 
@@ -90,7 +92,7 @@
         }
 
         FaceDetectionReport[] faceDetectionReports =
-                faceDetector.inference(data, w, h, format, 0, 0, 0, MNNFlipType.FLIP_NONE);
+                faceDetector.inference(data, w, h, format, 0, inputAngle, 0, MNNFlipType.FLIP_NONE);
 
         return convertReports(faceDetectionReports);
     }
@@ -137,12 +139,14 @@
     }
 
     /**
-     * Only the inference device is read from the options; null options fall back to the defaults.
+     * The inference device and the input angle are read from the options; null options fall back
+     * to the defaults. Later changes to the options object do not reach this detector.
      */
     private void initOptions(FaceDetectorOptions options) {
         Logger.info(TAG, "initOptions: " + options);
         options = options == null ? new FaceDetectorOptions() : options;
         inferDevice = options.getInferDevice();
+        inputAngle = options.getInputAngle();
     }
 
     /**
@@ -272,11 +276,41 @@
 
     public static class FaceDetectorOptions extends BaseOptions {
 
+        private int inputAngle = 0;
+
         public FaceDetectorOptions() {
         }
 
+        /**
+         * The input angle is copied only when options is itself a FaceDetectorOptions.
+         */
         public FaceDetectorOptions(BaseOptions options) {
             super(options);
+            if (options instanceof FaceDetectorOptions) {
+                inputAngle = ((FaceDetectorOptions) options).inputAngle;
+            }
+        }
+
+        public int getInputAngle() {
+            return inputAngle;
+        }
+
+        /**
+         * Sets the clockwise rotation in degrees that turns faces in the input upright. Only 0,
+         * 90, 180 and 270 are accepted; any other angle throws RuntimeException.
+         */
+        public FaceDetectorOptions setInputAngle(int inputAngle) {
+            switch (inputAngle) {
+                case 0:
+                case 90:
+                case 180:
+                case 270:
+                    this.inputAngle = inputAngle;
+                    return this;
+
+                default:
+                    throw new RuntimeException("Not support input angle: " + inputAngle);
+            }
         }
 
         @Override
